The URL selection window lists URLs in whatever order the URL service hands them back, and each leaf row comes before the parent path rows that are cut from it. With many URLs, related paths end up scattered through the dataset, and a folder row appears only after its first child. That makes the tree hard to scan when picking URLs for a menu. The window should present the URLs in URL order, with each parent path appearing before the entries beneath it. It should not change which nodes appear, their parents, or their selected state.

Today `doInit` takes the list from `urlService.getAllUrls()` and passes it straight to `convertToUrlTree`. For each `IPResUrlVO` that method walks the URL back one '/' at a time. On each step it sets the parent path on the current node, marks it selected, adds it if the list does not already contain it, and then makes a fresh `UrlTreeDO` for the path just cut. The nodes therefore land in the list leaf first, then the nearest ancestor, and so on up to the top. The URLs themselves keep whatever order the service produced. The file header states this plainly: unlike the menu relation window, nothing is sorted.

Take the input "/b/x.do", "/a/y.do", "/a/z/w.do". The present code gives x.do (parent /b), /b (null parent), y.do (parent /a), /a (null), w.do (parent /a/z), then /a/z (parent /a). The last /a is skipped because it is already in the list. The /b branch comes first only because the service returned it first, and every folder sits below its first child.

I want two things. The URLs should be processed in URL order. Each leaf's chain should also be emitted top-down, so an ancestor precedes the leaf that caused it. For the same input the new output is /a, y.do, /a/z, w.do, /b, x.do. The third URL's chain is w.do, /a/z, /a. Reversed, /a is already present and skipped, then /a/z and w.do are added.

For ordering I sort on the input side with `Collections.sort` and a `Comparator` over `IPResUrlVO.getUrl()`. That getter is already used here, whereas I know of no getters on `UrlTreeDO` to sort the output by. The service's list may well be shared or unmodifiable, so I copy it into a new `ArrayList` before sorting rather than reordering it in place. The file is written without generics, so the comparator is a raw anonymous class taking `Object` arguments, in keeping with the rest of the code. A null URL would already throw in `convertToUrlTree` when `lastIndexOf` runs. Even so, the comparator orders nulls first instead of throwing itself, so such an entry still fails where it fails now.

For the top-down emission, I collect each URL's chain into a local list during the existing walk. I then add that list in reverse, keeping the same `contains` check per node. The walk itself is untouched, so parents, the null parent for the root segment, and `setSelected(select)` stay exactly as they are. Within one chain every node has a strictly shorter path than the one before it, so reversing should not change which nodes pass the `contains` test. That rests on how `UrlTreeDO.equals` is defined, which is probably by URL and still has to be checked. Across URLs the set of nodes added probably stays the same as well; only the positions move.

There is one edge case where order matters for more than looks. Suppose "/a" is itself a real URL and "/a/b.do" is another. In the old order, whichever the service listed first decided whether the list kept the node built from the VO or the synthesized `UrlTreeDO("/a")`, if equals treats them alike. With sorting, "/a" comes first, so the real VO node wins consistently. Plain `String.compareTo` also means "/a-b/..." sorts before "/a/..." because '-' is below '/'. For grouping that is harmless, since each branch's ancestors are still emitted before it.

The header comment and the inline comment describing "leaf, then /a" would both become false, so I rewrite them. `doInit` gets the sorted copy, and two imports are needed: `Collections` and `Comparator`. The sorting lives in a small private method next to `convertToUrlTree`, so `convertToUrlTree` keeps its signature and its one job.

A test should feed the three URLs above in that scrambled order and check that the dataset rows come out as /a, y.do, /a/z, w.do, /b, x.do, with parents null, /a, /a, /a/z, null, /b, and every row selected. It should also check that the list the mock service returned is left in its original order. A URL without any '/' should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the Dataset_URL tree with every URL the URL service returns, with each node and each
- * generated parent path node marked selected. Unlike the menu relation window the nodes are not
- * sorted, so each leaf is followed by the ancestors cut from it, in that order.
+ * generated parent path node marked selected. The URLs are taken in URL order, and each leaf is
+ * preceded by those of its ancestors not yet in the list, top-most first.
  */
 package com.norlador.intelliplatform.common.menu;
 
@@ -15,6 +15,8 @@
 import com.norlador.intelliweb.view.Dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         List urlTreeDoList = new ArrayList();
         try
         {
-            List urlList = urlService.getAllUrls();
+            List urlList = sortByUrl(urlService.getAllUrls());
             convertToUrlTree(urlTreeDoList, urlList, true);
             IntelliWebUtil.listToDataset(urlTreeDoList, urlTreeDoList.size(), dsUrl);
         }
@@ -68,9 +70,10 @@
             UrlTreeDO urlTreeDo = new UrlTreeDO(urlVo);
             // 按'/'逐级截取URL, 得到各级父节点
             String url = urlVo.getUrl();
-            // The same walk as in the menu relation window: "/a/b.do" adds the leaf under "/a" and
-            // then "/a" with a null parent; a URL without '/' adds nothing, and a node already in
-            // the list is skipped.
+            // The same walk as in the menu relation window: "/a/b.do" gives "/a" with a null
+            // parent followed by the leaf under "/a"; a URL without '/' adds nothing, and a node
+            // already in the list is skipped.
+            List chain = new ArrayList();
             int lastIndex = url.lastIndexOf("/");
             while (lastIndex >= 0)
             {
@@ -84,11 +87,41 @@
                 }
                 // doInit always passes true, so ancestor nodes come out selected as well.
                 urlTreeDo.setSelected(select);
-                if (!urlTreeDoList.contains(urlTreeDo))
-                    urlTreeDoList.add(urlTreeDo);
+                chain.add(urlTreeDo);
                 urlTreeDo = new UrlTreeDO(url);
                 lastIndex = url.lastIndexOf("/");
             }
+            // 从最上级父节点到叶子节点依次加入
+            for (int j = chain.size() - 1; j >= 0; j--)
+            {
+                Object node = chain.get(j);
+                if (!urlTreeDoList.contains(node))
+                    urlTreeDoList.add(node);
+            }
         }
     } // end convertToUrlTree method
+
+    /**
+     * 按URL排序, 返回新的list, 不修改服务返回的list
+     * @param urlVoList List
+     * @return List
+     */
+    private List sortByUrl(List urlVoList)
+    {
+        List sorted = new ArrayList(urlVoList);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String url1 = ((IPResUrlVO) o1).getUrl();
+                String url2 = ((IPResUrlVO) o2).getUrl();
+                if (url1 == null)
+                    return url2 == null ? 0 : -1;
+                if (url2 == null)
+                    return 1;
+                return url1.compareTo(url2);
+            }
+        });
+        return sorted;
+    } // end sortByUrl method
 }
